The phone verification screen forgets how far the user has got. If the code is accepted but the exchange order then fails, confirming again re-checks a code that has probably been used up. Confirm also accepts further taps while a request runs and after the order is placed, so an order can go in twice. A failed code request still locks the button for the full minute, and recreating the screen drops the countdown.

Wanted: a failed order can be retried without a new code, though requesting one starts verification over. An accepted code can no longer be edited, nothing can be resubmitted mid-request or after success, a failed send unlocks at once, and settled progress and the countdown survive recreation.

The screen runs two requests in a row behind one button. Tapping confirm reads etCode and calls mobileVerify, and onConfirmSuccess goes straight on to exchange with the issue, addressId and remark. Nothing records which of the two has finished. Each failure callback shows its message and does nothing else, so after any failure the next tap on confirm starts again from the code check.

That is harmless when the code itself is rejected, but wrong when only the exchange fails. Say the user types 123456, the code is accepted and the exchange comes back with an error. Today the second tap sends 123456 for verification again. A one-time code is probably spent by then, so the user is likely to see a code error although the phone has already been verified, and has to request another SMS. With the progress remembered, the second tap sends only the exchange request.

The same missing memory lets a request be sent twice. The confirm case has no check before mobileVerify, so two quick taps start two verifications, and each one that succeeds calls exchange. After success, onExchangeSuccess opens the next screen without finishing this one, so going back leaves confirm live for an order that already exists. Both cases come down to the screen not knowing its own position.

So I give the screen an explicit step: waiting for a code, checking it, accepted with the order still open, submitting the order, and done. Confirm acts on the step. In the first state it verifies, in the accepted state it submits the order, and in the other three it does nothing. A pair of booleans such as "busy" and "verified" would also work, but they allow combinations that mean nothing, and the done state would need a third. One int with named values keeps the transitions readable in the callbacks.

One method changes the step and updates the views with it, so the two cannot drift apart. Confirm is enabled only while there is something to send. The code field is editable until the code is accepted; after that its content is ignored, and leaving it open would suggest otherwise. I reach the confirm view through findViewById with the id the click switch already uses, since all I need is setEnabled. The check inside confirm stays as well, so correctness does not hang on the view state alone.

The order of calls matters. The step has to move to checking or submitting before the request goes out, because the presenter may report a failure immediately, for instance without a network. If the step were set afterwards, it would overwrite the failure and leave confirm disabled with nothing running. For the same reason, the failure callbacks set the step before showing the toast.

An accepted verification needs a way out too. The server may forget it after a while, and then every retry of the order would fail with no route back to the code check. Requesting a new code is the natural restart: when onGetCodeSuccess arrives in the accepted state, the step returns to waiting and the field is emptied. I tie this to the successful send rather than to the tap, so that a failed SMS request does not throw away a verification that still holds.

The countdown has its own faults. The timer is one field built for a fixed 60000 ms, and the comment in onFinish says outright that a failed code request still waits out the full minute. If the send fails after two seconds, the user sits through the other 58 for a code that never arrives. onGetCodeFailure can end the countdown, restore the "获取验证码" label and unlock the button, while its toast stays as it is. The server may still refuse an early repeat, and its message then reaches the user through the same callback.

Recreation is the other gap. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance starts with no timer running and the button free. I keep the moment at which the lock ends, on the SystemClock.elapsedRealtime scale, which a change of the wall clock does not disturb. Suppose the tap comes at 500000: the lock ends at 560000. If the screen is rebuilt at 520500, today the button is simply available again. With the saved deadline, 39500 ms remain, and the label resumes at about "39秒后可重发".

A CountDownTimer cannot change its length, so the timer has to be created for whatever time remains instead of once as a field initializer. restart is public, so it keeps its name and its effect of locking the button for a minute; it only passes on a deadline. A deadline that has passed, or the default 0 when none was saved, starts nothing. The remaining-seconds arithmetic and both label texts stay as they are.

Saving the step needs more care than saving the countdown. A running request belongs to the old instance, so the new one cannot learn its outcome. Restoring "submitting" as "accepted" would offer a one-tap repeat of an order that may already have gone through. Only the two settled states, accepted and done, are therefore saved; anything in flight comes back as waiting for a code, which is how every recreated screen starts today. The old instance can still receive its callback, and that overlap exists already.

Once instances come and go with live countdowns, the old timer has to stop with its screen. At present nothing in the timer code cancels it, so it holds the activity and writes to its views until the minute is over. Cancelling in onDestroy fits here, because the state is saved before that point and the deadline has already been copied out.

Some risks remain. Confirm stays disabled until a callback arrives, so it has to be checked that the presenter always ends in either success or failure. An exchange reported as failed because of a timeout may still have been processed; retrying it carries the same risk today, only with a code check in between. ConfirmExchangeActivity starts this screen with nine values after the activity, and none of them changes meaning or order.

Tests should use a fake presenter and count calls. Acceptance followed by a failed exchange and another tap must give one verification and two exchanges. Two taps before any answer must give one verification, and a tap after success must give none. A failed send must unlock the button at once, and a new code sent after acceptance must make the next tap verify again. Recreation should be checked halfway through the countdown, after its end, in the accepted state, and while an exchange is running, where the new instance must ask for a code.

@@ -3,9 +3,11 @@
  * submits the exchange order once the code is accepted. onCreate binds the layout, reads the
  * extras, masks the phone for display and loads the login's userid and token into fields that
  * every request reuses. Tapping "get code" locks the button for a 60-second countdown and asks the
- * presenter to send a code. Tapping confirm sends the typed code; the presenter's success callback
- * then fires the exchange request. Exchange success opens the success screen with the amounts and
- * image carried through from launch.
+ * presenter to send a code; a failed send unlocks it at once. Tapping confirm sends the typed code;
+ * the presenter's success callback then fires the exchange request. If only the exchange fails, the
+ * next confirm repeats the exchange without checking a code again. Exchange success opens the
+ * success screen with the amounts and image carried through from launch. Settled progress and the
+ * running countdown are kept when the activity is recreated.
  */
 package com.lorsario.android.change.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,24 @@
     private static final String BUNDLE_VIPGOLDEGGS = "vipgoldeggs";
     private static final String BUNDLE_IMGPATH = "imgpath";
     private static final String BUNDLE_DESCRIPT = "descript";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Steps of the screen in the order the user passes them; setStep relies on that order.
+     * STEP_VERIFIED means the code was accepted but the exchange failed and can be repeated.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_VERIFIED = 2;
+    private static final int STEP_EXCHANGING = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Milliseconds the "get code" button stays locked after a tap.
+     */
+    private static final long CODE_INTERVAL = 60000;
     private ChangePresenter changePresenter;
 
     /**
@@ -82,6 +103,18 @@
     private long vipgoldeggs;
     private String imgpath;
     private String descript;
+    /**
+     * Changed only through setStep, which keeps the views in line with it.
+     */
+    private int step = STEP_INPUT;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer timer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, 0 without one.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Parameter order differs from the order the extras are written; issue, addressId and remark
@@ -106,13 +139,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initView needs both mBinding and phone, so binding and getBundleData
-        // come before it; the presenter is created last.
+        // come before it; saved progress is restored last, on top of the finished setup.
         setDataBinding();
         getBundleData();
         initToolbar();
         initTwinkLingRefresh();
         initView();
         initRequestData();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request never reaches the next instance, so only settled steps
+        // are kept; anything in flight starts again from the code input.
+        boolean settled = step == STEP_VERIFIED || step == STEP_DONE;
+        outState.putInt(STATE_STEP, settled ? step : STEP_INPUT);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setStep(savedInstanceState.getInt(STATE_STEP, STEP_INPUT));
+            startCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initRequestData() {
@@ -244,8 +301,7 @@
                 break;
             case R.id.tv_confirm:
                 //确认
-                String code = mBinding.etCode.getText().toString();
-                mobileVerify(phone, code);
+                confirm();
                 break;
             case R.id.tv_update_phone:
                 //更换手机号
@@ -257,27 +313,83 @@
     }
 
     /**
-     * Runs for 60000 ms, ticking every 1000 ms; integer division shows 59000 as "59秒后可重发" and
-     * 58999 as "58".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the finished countdown re-enables the button, so a failed code request still
-            // waits out the full minute.
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-        }
-    };
+     * Checks the typed code, or only repeats the exchange when the code was already accepted. Does
+     * nothing while a request is running or after the order is placed.
+     */
+    private void confirm() {
+        if (step == STEP_INPUT) {
+            String code = mBinding.etCode.getText().toString();
+            // The step changes before the request, so a callback that arrives at once is not
+            // overwritten.
+            setStep(STEP_VERIFYING);
+            mobileVerify(phone, code);
+        } else if (step == STEP_VERIFIED) {
+            submitOrder();
+        }
+    }
+
+    private void submitOrder() {
+        setStep(STEP_EXCHANGING);
+        exchange(issue, addressId, remark);
+    }
+
+    private void setStep(int newStep) {
+        step = newStep;
+        findViewById(R.id.tv_confirm).setEnabled(step == STEP_INPUT || step == STEP_VERIFIED);
+        // An accepted code is not read again, so the field is locked from then on.
+        mBinding.etCode.setEnabled(step < STEP_VERIFIED);
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        mBinding.tvGetCode.setEnabled(timer == null && step != STEP_DONE);
+    }
 
     public void restart() {
-        mBinding.tvGetCode.setEnabled(false);
+        startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Runs until the deadline, ticking every 1000 ms; integer division shows 59000 as
+     * "59秒后可重发" and 58999 as "58". A deadline that has already passed starts nothing.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
         timer.start();
+        updateCodeButton();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Used by the finished countdown and by a failed code request alike.
+     */
+    private void unlockCodeButton() {
+        stopCountDown();
+        mBinding.tvGetCode.setText("获取验证码");
+        updateCodeButton();
     }
 
     private void initToolbar() {
@@ -297,11 +409,16 @@
 
     @Override
     public void onGetCodeSuccess(Object data) {
-
+        // A new code after an accepted one starts the verification over; a failed send does not.
+        if (step == STEP_VERIFIED) {
+            mBinding.etCode.setText("");
+            setStep(STEP_INPUT);
+        }
     }
 
     @Override
     public void onGetCodeFailure(String msg) {
+        unlockCodeButton();
         ToastUtils.toastShortShow(this, msg);
     }
 
@@ -309,22 +426,27 @@
     public void onConfirmSuccess(Object data) {
         // Verification success chains straight into the exchange request using the extras from
         // launch.
-        exchange(issue, addressId, remark);
+        submitOrder();
     }
 
     @Override
     public void onConfirmFailure(String msg) {
+        setStep(STEP_INPUT);
         ToastUtils.toastShortShow(this, msg);
     }
 
     @Override
     public void onExchangeSuccess(Object data) {
+        // This screen stays below the success screen, so it must not place the order again.
+        setStep(STEP_DONE);
         // Passes along the values that were only carried for this screen.
         ExchangeSuccessActivity.launch(this, eggs, vipgoldeggs, imgpath, descript);
     }
 
     @Override
     public void onExchangeFailure(String msg) {
+        // The code stays accepted, so the next confirm repeats only the exchange.
+        setStep(STEP_VERIFIED);
         ToastUtils.toastShortShow(this, msg);
     }
 }
